Screens can resolve the display name of a code only for holiday reasons; every other code kind held in m_code needs its own lookup or a scan of the full list. Please allow looking up the name of any code within any code kind, with holiday reasons behaving as today.

Today the part offers two ways into m_code. getCodeList and getCodeArray return every code of one kind, in code order, for pulldowns. getHolidayName is the only single-code name lookup, and it is tied to TID_HOLIDAY_REASON: it calls findForKey on the DAO with that kind and the given code, and returns the name, or an empty string if nothing is found. A screen that has a stored code of any other kind and wants its name has to fetch the whole list with getCodeList and search it, or the part has to grow another method per kind. The lookup logic is already general. Only the kind is fixed.

I want a public getCodeName(tId, code) that does what getHolidayName does today for any kind: one findForKey call, the name if the row exists, an empty string if not. getHolidayName then delegates to it with TID_HOLIDAY_REASON, so its signature and results stay exactly as they are. I prefer this to building the name from getCodeArray, because that loads every row of the kind for one value. I also prefer it to adding more kind-specific getters: the constants TID_SUBSTITUTE_HOLIDAY and TID_CARRIED_FORWARD_MONTH show that more kinds exist, and a getter per kind would copy the same null check each time. useSubstituteHolidayFunction only tests that a row exists, so it stays on findForKey directly.

For edge cases, an unknown code or kind gives an empty string, matching the current holiday behaviour. A null code is passed to the DAO as it is today, so whatever findForKey does with it probably still applies. No caller has to change. PartStore only hands out the part through mospcode(), and existing calls to getHolidayName keep their signature and results.

As an example, getHolidayName("X") for a code that has no row returns an empty string both now and after the change. getCodeName(TID_CARRIED_FORWARD_MONTH, "4") returns the registered name for that code, or an empty string if there is none. A test should check that getCodeName and getHolidayName agree for holiday reasons, both for a code that exists and for one that does not. It should also check that a lookup under another kind returns that kind's name.

@@ -87,6 +87,21 @@
 	}
 	
 	/**
+	 * コード種別及びコードから名称を取得する。<br>
+	 * @param tId  コード種別
+	 * @param code コード
+	 * @return 名称(無い場合は空文字)
+	 * @throws Exception 例外
+	 */
+	public String getCodeName(String tId, String code) throws Exception {
+		MCodeDto dto = getDao().findForKey(tId, code);
+		if (dto == null) {
+			return "";
+		}
+		return dto.getTName();
+	}
+	
+	/**
 	 * 代休機能を使用するかを取得する。<br>
 	 * @return 判定結果(true:使用する、false:使用しない)
 	 * @throws Exception 例外
@@ -116,11 +131,7 @@
 	 * @throws Exception 例外
 	 */
 	public String getHolidayName(String code) throws Exception {
-		MCodeDto dto = getDao().findForKey(TID_HOLIDAY_REASON, code);
-		if (dto == null) {
-			return "";
-		}
-		return dto.getTName();
+		return getCodeName(TID_HOLIDAY_REASON, code);
 	}
 	
 }
